The permission interface answers only one question at a time: does this one permission hold for this package? A client that needs several answers for the same package has to make a separate blocking cross-process call for each.

Let a caller ask about a list of permissions for one package in a single call and get one answer per permission, in the order asked. The existing single check must behave as it does today, and existing service implementations must compile untouched. A newer client talking to an older service must still get correct answers, even if that costs more calls.

The interface declares exactly one operation, checkPermission, which takes a permission and a package name and returns one boolean. Across processes every such question is a full round trip: the Proxy calls transact synchronously and the calling thread waits until the reply comes back. A client that has to know about five permissions for one package therefore blocks five times, and sends the same package name five times. The need is for a question that carries several permissions at once.

The natural shape is an array of permissions plus one package name going in, and a boolean array coming out. Keeping the answers positional, so that the answer at index i belongs to the permission at index i, avoids inventing a result type and fits what a Parcel already carries: writeStringArray with createStringArray on the way in, writeBooleanArray with createBooleanArray on the way back. I considered returning only the granted names, but then a caller has to search that list to learn about a refusal, and a permission asked for twice becomes ambiguous.

The wire side needs care because the two ends may be built at different times. The transaction constant sits at FIRST_CALL_TRANSACTION + 0 and both ends must agree on it, so that value stays put and the new call takes offset 1. Extending the existing transaction with extra fields is the other route, but an older service reading that Parcel would answer only the question it knows, and the client would have no sign that the rest was ignored. A separate code makes the difference detectable.

The implementing side matters too. PermissionCheckService creates its stub as an anonymous subclass of IPermissionCheck.Stub, so a new abstract method left open in Stub would break it at compile time. I therefore declare checkPermissions in the interface but give Stub a concrete body that asks checkPermission once for each entry. The service keeps its single rule for deciding a permission, and the list form cannot drift away from it. A subclass that has a cheaper way to answer in bulk can still override the method.

I prefer this body in Stub to a default method on the interface. Stub is already an abstract class, so nothing new is asked of the language level the project builds with. The cost is that a class implementing the interface directly, without extending Stub, would have to add the method. The normal way to implement a Binder interface is through Stub, so there is probably no such class, but that is worth a quick search before merging.

The older service is the case that is easy to get wrong. When its onTransact meets a code it does not know, it falls through to super.onTransact, which returns false for an unrecognised code, and the client sees transact return false with nothing useful in the reply. Reading that reply anyway would not fail loudly: an empty Parcel yields 0 for the exception marker and 0 for the array length, so the caller would receive an empty array for a list that was not empty. The Proxy must look at the return value of transact before it touches the reply.

When transact reports false, the Proxy falls back to asking one permission at a time through its own checkPermission, which an older service does understand. That loop is the same one Stub needs, so both share a small static helper, checkEach, that takes the object to ask. I run the fallback after the finally block, so both Parcels of the refused call are recycled before the individual calls obtain their own.

Take a package "com.example.app" and the permissions "seat.read" and "seat.write", where the service grants only the first. Today the client makes two calls; the replies carry 1 and 0, which decode to true and false, and the client collects them itself. With the new call one transaction carries both names, Stub answers by calling checkPermission twice inside its own process, and the client gets an array holding true and false in that order.

With the same input against an older service, the first transact returns false, the reply is left unread, and checkEach makes the two single calls. The client still ends up with true and false, at the price of three transactions instead of one. I do not remember the refusal between calls: that would add state to the Proxy for the sake of one wasted transaction per request, and it is easy to add later if it turns out to matter.

An empty list gives an empty array on every path, since the helper allocates one slot per permission and the Parcel methods carry a length of zero faithfully. Failures stay all or nothing: if one check throws, the whole call throws and no partial array is returned. On the remote path the reply follows the order the existing call uses, writeNoException first and the result after it, because the Proxy calls readException before it decodes anything.

Several comments have to move with the code. The header speaks of a single boolean and of both strings going into the Parcel, and the comment on the transaction constant says there is a single call at offset 0; both would become false. I also want the comment on Stub to say which method a service has to supply, because a reader who finds two interface methods and a subclass with only one of them will wonder whether something was forgotten.

A test should pin down four things. A Stub subclass that defines only checkPermission answers a mixed list in the order asked. The same list through a Proxy, over a binder that hands the Parcels to onTransact, gives the same array from one transaction. A binder that returns false for offset 1 but handles offset 0 still produces the right array, which guards the silent empty result. Finally, TRANSACTION_checkPermission still equals FIRST_CALL_TRANSACTION, so that clients already built keep reaching the call they expect.

@@ -1,8 +1,9 @@
 /*
- * Asks another process, over Binder, whether a permission holds for a package name, and gets a
- * boolean back. It is the only interface here whose call returns a value. Stub.asInterface returns
- * the local Stub in-process, otherwise a Proxy. The Proxy writes both strings into a Parcel, calls
- * transact synchronously and decodes the boolean from the reply that Stub.onTransact fills in.
+ * Asks another process, over Binder, whether one permission, or each of several, holds for a
+ * package name, and gets a boolean back per permission. It is the only interface here whose calls
+ * return a value. Stub.asInterface returns the local Stub in-process, otherwise a Proxy. The Proxy
+ * writes the arguments into a Parcel, calls transact synchronously and decodes the answer from the
+ * reply that Stub.onTransact fills in.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -11,7 +12,10 @@
  */
 public interface IPermissionCheck extends android.os.IInterface {
 
-    /** Local-side IPC implementation stub class. */
+    /**
+     * Local-side IPC implementation stub class. Subclasses must supply checkPermission only;
+     * checkPermissions is answered through it unless overridden.
+     */
     public static abstract class Stub extends android.os.Binder implements IPermissionCheck {
         /**
          * Token checked on every incoming call and used for in-process lookup.
@@ -33,6 +37,20 @@
             }
             // Built only when no local implementation is attached under this descriptor.
             return new IPermissionCheck.Stub.Proxy(obj);
+        }
+
+        /** Asks target about one permission at a time; the answers keep the order of permissions. */
+        private static boolean[] checkEach(IPermissionCheck target, String[] permissions, String packageName) throws android.os.RemoteException {
+            boolean[] results = new boolean[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                results[i] = target.checkPermission(permissions[i], packageName);
+            }
+            return results;
+        }
+
+        @Override
+        public boolean[] checkPermissions(String[] permissions, String packageName) throws android.os.RemoteException {
+            return checkEach(this, permissions, packageName);
         }
 
         @Override
@@ -60,6 +78,16 @@
                     reply.writeNoException();
                     // A Parcel has no boolean field here, so true goes as 1 and false as 0.
                     reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_checkPermissions: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The permissions come first and the package name second, as in the single call.
+                    String[] _arg0 = data.createStringArray();
+                    String _arg1 = data.readString();
+                    boolean[] _result = this.checkPermissions(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_result);
                     return true;
                 }
             }
@@ -99,14 +127,48 @@
                 return _result;
             }
 
+            @Override
+            public boolean[] checkPermissions(String[] permissions, String packageName) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _handled;
+                boolean[] _result = null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(permissions);
+                    _data.writeString(packageName);
+                    _handled = mRemote.transact(Stub.TRANSACTION_checkPermissions, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, which would decode as an empty array.
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createBooleanArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // The remote side predates this call, so use the one it does know.
+                    return checkEach(this, permissions, packageName);
+                }
+                return _result;
+            }
+
         }
 
         /**
-         * Single call at offset 0; both ends must agree on it.
+         * Both ends must agree on these offsets, so an offset in use never changes its meaning.
          */
         static final int TRANSACTION_checkPermission = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_checkPermissions = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
     }
 
     boolean checkPermission(String permission, String packageName) throws android.os.RemoteException;
 
+    /**
+     * Checks several permissions for one package name. The result has one entry per permission, in
+     * the order given. If any single check throws, the whole call throws.
+     */
+    boolean[] checkPermissions(String[] permissions, String packageName) throws android.os.RemoteException;
+
 }
